The first-run setup overlay can be confirmed in any state. On the avatar step, OK goes through even when no avatar has been tapped, so setup can finish with no icon chosen. On the nickname step, OK goes through even when both the typed name and the preset name are blank, when the name is very long, or when it holds control characters. Confirm should be refused until the current step is complete. The screen needs a reason it can show, and a state that says whether OK may be pressed. That way a bad first profile is never saved.

Today the setup overlay has two steps, driven by `setStep`. `initListVisible` shows the avatar list for step 1 and `initNameVisible` shows the name input for step 2. The two overlay buttons are thin. `onInitBackClick` raises `COMMAND_INIT_BACK`, and `onInitOkClick` raises `COMMAND_INIT_OK` without looking at anything. Whatever the activity does with that command happens regardless of what the user has or has not done on the current step.

The gap is clearest on step 1. `tmpIconName` is documented as null until a row is tapped. The activity writes `model.getTmpIconName()` into shared preferences as the user icon. If OK can be pressed before any row is tapped, that write probably stores null, and `avatarDefault` later turns an empty name into 0 instead of a drawable. On step 2 the activity falls back to `getTmpNickName()` when the input is blank. Nothing checks that the fallback itself is usable. Nothing limits length or rejects stray control characters from a paste either.

The view model owns all the state needed to judge a step: the current step, the chosen icon, the typed nickname and the preset nickname. The activity only reacts to commands. So the check belongs here, at the point where the command is raised. One idea the code suggests is to let `MainActivity.onModelClick` validate when it receives `COMMAND_INIT_OK`. That would spread the rules across two classes and still give the layout nothing to bind an error or a disabled button to. Another idea is to add a new command number for a failed confirm. That would put a new case on the shared command channel, which the activity would have to learn about. It is simpler to keep the command set unchanged and just not raise `COMMAND_INIT_OK` when the step is incomplete.

The outcome of a check is a small integer code, not a message string. The new public constants are `SET_ERROR_NONE`, `SET_ERROR_NO_ICON`, `SET_ERROR_NAME_EMPTY`, `SET_ERROR_NAME_TOO_LONG` and `SET_ERROR_NAME_INVALID`. This file builds no user-facing text and has no resource lookup besides `getMipmapResId`. The layout can map a code to its own string resources, just as it already maps `setStep` through the visibility helpers. The constants sit next to the command constants but are a separate value space. They go into an `ObservableField<Integer>` named `setError`, never through `setClickCommand`, so they cannot collide with command numbers.

The rules go into a public `validateStep(int step)`:
- For step 1, the step is complete when `CommonUtil.isEmpty(tmpIconName)` is false. `isEmpty` is already used with a String in `avatarDefault`.
- For step 2, the name to judge is the same one the activity ends up saving: the typed text, or the preset when the typed text is blank. Blank means empty after trimming.
- The resolved name must be non-empty, at most `NICK_NAME_MAX_LENGTH` (12) code points, and free of ISO control characters. Code points are counted rather than chars so that an emoji uses one slot, not two.
- Any other step value returns `SET_ERROR_NONE`, so a step the rules do not know is never blocked.

That last point keeps the change from trapping the user if `setStep` ever holds an unexpected value, for example null before `MainActivity.init` runs. A null `setStep` is read as 0 by a small `currentStep` helper rather than through `getValueI`. That way I do not depend on how the base class unboxes.

The name resolution lives in a public `resolveNickName`, so the rule for "what will be saved" is written once. The activity currently does its own fallback to `getTmpNickName()`. It can move to `resolveNickName` later, but it does not have to. When both agree on a non-blank input the outcome is the same. When the input is blank, the activity reads the preset and my check validates the trimmed preset. A preset with only leading or trailing spaces would pass here while the activity saves it untrimmed. That is cosmetic, not a failure.

`onInitOkClick` now computes the error for the current step and stores it in `setError`. It only raises `COMMAND_INIT_OK` when the error is `SET_ERROR_NONE`. Storing `NONE` on success also wipes any stale message. `onInitBackClick` clears `setError` before raising `COMMAND_INIT_BACK`, so going back never carries a message from the step being left.

Showing an error only after OK is pressed is not enough on its own. A user who fixes the input should see the message go away, and a layout may want to grey out OK ahead of time. For that I add `initOkEnabled`, an `ObservableField<Boolean>`, and a private `refreshSetState` that recomputes it from the current step. If an error is currently shown, `refreshSetState` replaces it with the fresh result, which may be `NONE`. It does not raise new errors on its own, so nothing turns red while the user is still typing. It runs from `setTmpIconName` and `setTmpNickName`. It also runs from property-changed callbacks on `nickNameText` and `setStep`. These use `androidx.databinding.Observable`, which needs the one new import. The `setStep` callback first resets `setError`, because a new step starts clean. The constructor sets `setError` to `NONE` before registering the callbacks and calling `refreshSetState` once. That way `initOkEnabled` starts out true while `setStep` is still null, and `setError` is never read as null.

Two examples. Suppose `setStep` is 1 and no row has been tapped, so `tmpIconName` is null. Today OK raises `COMMAND_INIT_OK` and the activity goes ahead with a null icon. Under the new lines, `validateStep(1)` returns `SET_ERROR_NO_ICON` (1), `setError` becomes 1, no command is raised, and `initOkEnabled` is already false. Tapping a row calls `setTmpIconName`, and the refresh turns `initOkEnabled` true and `setError` back to 0. Now suppose `setStep` is 2, the input is "abcdefghijklmn" (14 code points) and the preset is "Guest". Today OK goes through. Now the resolved name is the trimmed input, 14 exceeds 12, and the result is `SET_ERROR_NAME_TOO_LONG` (3). With the input changed to three spaces, the resolved name falls back to "Guest" and the step passes.

The existing comments need small touch-ups so they stay true. The class header should mention that confirm is checked per step. The `tmpIconName` note should say step 1 cannot be confirmed while it is null. The `tmpNickName` note should say it is the fallback the step 2 check uses. The layout gets an `initErrorVisible(int)` helper in the same style as `initListVisible`. It returns true for any code other than `SET_ERROR_NONE`, so the layout can show an error line bound to `setError`.

What callers see: `onInitOkClick` no longer always raises `COMMAND_INIT_OK`, which is the purpose of the change. Beyond that, every existing member keeps its signature, and these keep their behaviour: the command numbers, `getUserList`, `switchUserList`, `avatarDefault`, the tab handlers and the getters. The callbacks fire on whatever thread sets the fields. The activity sets `nickNameText` from the main thread when a row is tapped, and two-way binding also writes from the main thread, so the refresh does not cross threads.

A test should pin down several things:
- Step 1 with a null icon yields `SET_ERROR_NO_ICON` and raises no command. After `setTmpIconName("a")` it yields `NONE` and raises `COMMAND_INIT_OK`.
- On step 2, blank input with a blank preset gives `SET_ERROR_NAME_EMPTY`. Blank input with a valid preset passes.
- Exactly 12 code points pass and 13 fail. A name containing a tab or newline gives `SET_ERROR_NAME_INVALID`.
- Changing `setStep` resets `setError` to `NONE`, and `onInitBackClick` always clears it.
- A step value of 0 or 3 is never blocked.

@@ -3,6 +3,7 @@
  * and the avatar list loaded from a bundled JSON asset. It also holds the chosen avatar and
  * nickname until setup is confirmed. Button handlers raise numeric commands through BaseViewModel,
  * which MainActivity.onModelClick acts on. Avatar rows report taps through one shared LiveData.
+ * Confirming a setup step is refused until that step is complete, with the reason in setError.
  */
 package com.ixrazo.store.ui.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +43,21 @@
     public static final int COMMAND_ADD = 5;
 
     /**
+     * Reasons the setup overlay refuses to confirm; SET_ERROR_NONE means the current step may
+     * proceed. These travel through setError, never through the command channel.
+     */
+    public static final int SET_ERROR_NONE = 0;
+    public static final int SET_ERROR_NO_ICON = 1;
+    public static final int SET_ERROR_NAME_EMPTY = 2;
+    public static final int SET_ERROR_NAME_TOO_LONG = 3;
+    public static final int SET_ERROR_NAME_INVALID = 4;
+
+    /**
+     * Longest nickname accepted in step 2, counted in code points so an emoji counts as one.
+     */
+    public static final int NICK_NAME_MAX_LENGTH = 12;
+
+    /**
      * 0：待办
      * 1：我的
      */
@@ -60,6 +77,18 @@
     public final ObservableField<String> iconName = new ObservableField<>();
     public final ObservableField<String> nickNameText = new ObservableField<>();
     public final ObservableField<String> nickNameHintText = new ObservableField<>();
+
+    /**
+     * Why the last confirm was refused, one of the SET_ERROR_* values; reset when the step
+     * changes, on back, or once the input becomes valid.
+     */
+    public final ObservableField<Integer> setError = new ObservableField<>();
+
+    /**
+     * Whether the current setup step can be confirmed, kept up to date as the step, the chosen
+     * avatar and the nickname input change.
+     */
+    public final ObservableField<Boolean> initOkEnabled = new ObservableField<>();
 
     private final MutableLiveData<UserItemViewModel> clickUserItemModel;
 
@@ -68,6 +97,22 @@
         // Starts on tab 0, matching the to-do fragment that MainActivity shows first.
         tabItem.set(0);
         clickUserItemModel = new MutableLiveData<>();
+        setError.set(SET_ERROR_NONE);
+        nickNameText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSetState();
+            }
+        });
+        setStep.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // 新的步骤不保留上一步的错误
+                setError.set(SET_ERROR_NONE);
+                refreshSetState();
+            }
+        });
+        refreshSetState();
     }
 
     public MutableLiveData<UserItemViewModel> getClickUserItemModel() {
@@ -76,12 +121,13 @@
 
     /**
      * Holds the icon of the avatar row last tapped until setup is confirmed; it is null until a
-     * row is tapped.
+     * row is tapped, and step 1 cannot be confirmed while it is empty.
      */
     private String tmpIconName;
 
     /**
-     * Holds the preset nickname used when the input is left blank.
+     * Holds the preset nickname used when the input is left blank; the step 2 check falls back to
+     * it in the same way.
      */
     private String tmpNickName;
 
@@ -91,6 +137,7 @@
 
     public void setTmpIconName(String tmpIconName) {
         this.tmpIconName = tmpIconName;
+        refreshSetState();
     }
 
     public String getTmpNickName() {
@@ -99,6 +146,63 @@
 
     public void setTmpNickName(String tmpNickName) {
         this.tmpNickName = tmpNickName;
+        refreshSetState();
+    }
+
+    /**
+     * The nickname setup would save: the trimmed input, or the trimmed preset nickname when the
+     * input is blank. Never null.
+     */
+    public String resolveNickName() {
+        String input = nickNameText.get();
+        String name = null == input ? "" : input.trim();
+        if (name.isEmpty()) {
+            name = null == tmpNickName ? "" : tmpNickName.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Checks whether the given setup step may be confirmed and returns one of the SET_ERROR_*
+     * values. Steps other than 1 and 2 are never blocked.
+     */
+    public int validateStep(int step) {
+        if (1 == step) {
+            return CommonUtil.isEmpty(tmpIconName) ? SET_ERROR_NO_ICON : SET_ERROR_NONE;
+        }
+        if (2 == step) {
+            String name = resolveNickName();
+            if (name.isEmpty()) {
+                return SET_ERROR_NAME_EMPTY;
+            }
+            if (name.codePointCount(0, name.length()) > NICK_NAME_MAX_LENGTH) {
+                return SET_ERROR_NAME_TOO_LONG;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isISOControl(name.charAt(i))) {
+                    return SET_ERROR_NAME_INVALID;
+                }
+            }
+        }
+        return SET_ERROR_NONE;
+    }
+
+    private int currentStep() {
+        Integer step = setStep.get();
+        return null == step ? 0 : step;
+    }
+
+    /**
+     * Recomputes initOkEnabled; an error already on screen is replaced by the fresh result, but
+     * no new error is raised before the user presses OK.
+     */
+    private void refreshSetState() {
+        int error = validateStep(currentStep());
+        initOkEnabled.set(SET_ERROR_NONE == error);
+        Integer shown = setError.get();
+        if (null != shown && SET_ERROR_NONE != shown) {
+            setError.set(error);
+        }
     }
 
     /**
@@ -165,10 +269,21 @@
     /*===============================初始用户============================*/
 
     public void onInitBackClick(final View view) {
+        setError.set(SET_ERROR_NONE);
         setClickCommand(COMMAND_INIT_BACK);
     }
 
+    /**
+     * Sends COMMAND_INIT_OK only when the current step is complete; otherwise the reason is put
+     * into setError and nothing is sent.
+     */
     public void onInitOkClick(final View view) {
+        int error = validateStep(currentStep());
+        setError.set(error);
+        if (SET_ERROR_NONE != error) {
+            // 当前步骤未完成，不提交
+            return;
+        }
         setClickCommand(COMMAND_INIT_OK);
     }
 
@@ -214,4 +329,11 @@
     public boolean initNameVisible(int value) {
         return 2 == value;
     }
+
+    /**
+     * Paired with setError in the layout: any value other than SET_ERROR_NONE shows the error line.
+     */
+    public boolean initErrorVisible(int value) {
+        return SET_ERROR_NONE != value;
+    }
 }
